In a rider rating row that has a rating, the score reaches the user only through the read-only rating view. The question label beside it carries no score, so someone using a screen reader can hear the question without hearing the answer, or has to find the answer in a separate control that cannot be used. A rated row should be announced as one item, with the question and its numeric rating together. The rating view should no longer be a separate accessibility stop. Everything on screen, and the row without a rating, should stay as it is.

When a row has a rating, bind turns off ratingEnabled on ratingView, passes the number to setCurrentRating, calls updateBlocksVisibility and makes the view visible. Further down, questionText gets the string for R.string.rating_for_the_rider and nothing else. The number therefore goes to ratingView only, and the label's text is the same whether the rider got 1 or 5.

That is fine for someone who sees both views side by side, but not for someone using TalkBack. A TextView is announced by its text, so questionText speaks the question alone. What ratingView announces depends on its own implementation. Its method names suggest that it draws blocks, so it is probably either silent or a series of unlabelled stops, although that still has to be checked on a device. In either case bind supplies no spoken form of the score, and this is the place where the question and the number are both at hand.

The obvious candidate is a contentDescription on ratingView itself. I decide against it because ratingView is a custom view. If it is a container with focusable children, a description on the container does not stop a screen reader from visiting each child, and the question would remain a separate stop anyway. A contentDescription on questionText is dependable, because it replaces the text of a TextView in announcements and leaves the drawn text alone. So questionText will speak the question and the rating together, and ratingView will be taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers any children as well.

Hiding a control from accessibility services needs justification, and the rated branch provides it. Input is already disabled there before the value is set, so no action is lost, and the only information the view holds moves to the label. I set the flag in that same branch, next to the code that makes the view read-only. In the other branch ratingView is GONE and is not exposed at all, so it needs no handling. Setting the flag in bind rather than in createViewHolder also covers any holder with the right binding, wherever it was created.

The spoken text needs a little care at the join. I want a short pause between question and number, which a comma gives, but a translation of the label may already end in a colon or a question mark, and a comma after that reads badly. A small private function will trim the label, use a plain space after closing punctuation and a comma with a space otherwise. If a translation is blank, it returns the number alone instead of starting with a separator. A phrase such as "4 out of 5" would be nicer, but it needs a new translated string and the maximum of the scale, and bind handles neither, so I leave it out.

Suppose the label resolves to "Rating for the rider" and item.rating is 4. Today questionText has that text and bind gives it no description, so it is announced as "Rating for the rider" with no score. With the new lines its text is still "Rating for the rider", while its contentDescription is "Rating for the rider, 4". If the label were "How was the rider?" and the rating 2, the description would be "How was the rider? 2".

Recycling is safe. A holder that goes from a rating of 4 to no rating keeps its old description on questionText, just as it already keeps its old text, but the view is hidden then and is not announced. When the holder is next bound to a rated item, the text and the description are assigned together, so an old score cannot end up beside a new one. The comment about hidden views keeping their text should mention the description too, and the header comment should say how a rated row is announced.

The unrated row needs no work. Its message is the text of responseText, which a screen reader speaks as it stands. One side effect is worth knowing: UI tests that find views through the accessibility tree will no longer find ratingView, whereas tests that look views up by id in the view hierarchy are unaffected.

A test should bind a rated item and check that questionText keeps its plain text, that its contentDescription ends in the rating, and that ratingView carries the new accessibility flag. It should then rebind the same holder from 4 to no rating and on to 2, and expect a description with 2. Labels with and without closing punctuation would pin down the separator.

@@ -3,6 +3,9 @@
  * Without one, it hides both and shows a red missed-rating message instead. Holders created here
  * wrap ItemRiderRatingBinding, and bind leaves a holder alone if its binding is null or of another
  * type.
+ *
+ * For screen readers, a rated row is a single stop: the question label speaks the question and the
+ * rating together, and the rating view is left out of the accessibility tree.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -30,6 +33,10 @@
                         this.ratingEnabled = false
                         this.setCurrentRating(rating)
                         updateBlocksVisibility()
+                        // The view is read-only here and the question label speaks the rating, so a
+                        // screen reader has nothing to gain from stopping on it or its children.
+                        importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         this.visibility = View.VISIBLE
                     } else
                         visibility = View.GONE
@@ -43,10 +50,15 @@
                     visibility = if (rating == null) View.VISIBLE else View.GONE
                 }
                 // Text is set only on the view that is visible. The hidden one keeps whatever text
-                // it had from an earlier bind.
+                // it had from an earlier bind. The question's spoken description is always set
+                // along with its text, so the two never come from different binds.
                 if (rating != null) {
-                    riderRatingBinding.questionText.text =
+                    val question =
                         AppContextHolder.mContext.resources.getString(R.string.rating_for_the_rider)
+                    riderRatingBinding.questionText.apply {
+                        text = question
+                        contentDescription = spokenRating(question, rating)
+                    }
                 } else {
                     riderRatingBinding.responseText.apply {
                         text =
@@ -71,4 +83,19 @@
             ItemRiderRatingBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewBindingViewHolder<RiderRatingModel>(orderStatus)
     }
+
+    /**
+     * Joins the question and the rating into one phrase for screen readers. A comma gives a short
+     * pause before the number, unless the question already ends in punctuation of its own.
+     */
+    private fun spokenRating(question: String, rating: Int): String {
+        val label = question.trim()
+        if (label.isEmpty()) return rating.toString()
+        val separator = if (label.last() in CLOSING_PUNCTUATION) " " else ", "
+        return label + separator + rating
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ":?.!"
+    }
 }
